The promotion list repeats the full store details address on every one of its 37 entries, and the share and rate links spell out the same store address again. Only the final package name differs between the entries. Adding an app or correcting a link means copying a long string and getting every character right, and a typo only shows up when someone taps that tile. The own-app entry also copies the app's link by hand instead of following it. Each entry should state only what is unique to it. Every title, order and resulting link must stay exactly as today.

Today GetPhotoItemList builds 37 MoreAppItemObject instances. Each one gets an icon resource, a title and a complete store link. All of the links share one long prefix: the store's details address, followed by `id=` and the same publisher package prefix. After that comes a short name. developerUrl and appUrl are plain string literals that repeat the same store base. So the only part of an entry that carries information is buried at the end of a hundred-character literal. Reviewing the list means scanning past the same text again and again. A slip in that shared part, such as a missing slash or a mistyped `id=`, would compile fine and only surface as a broken store page.

There is a second, smaller duplication. The "Perfect Piano" entry spells out the same link that appUrl already holds, and the comment above it says so. If the app's listing address ever changes, two literals have to be kept in step.

I want the common parts to exist once. I will add a private compile-time constant for the store apps base, a second one for the details address built from it, and a third for the package prefix. developerUrl and appUrl are then written as concatenations of these. I will also add a small private factory, storeItem, that takes the icon, the title and the remaining part of the package name, and returns a MoreAppItemObject whose link is the details address plus the prefix plus that name. Each entry becomes a call with three short arguments. The own-app entry passes appUrl directly and keeps calling the constructor.

I could go further and turn the whole list into a table of parallel arrays or a two-dimensional string array that a loop walks over. I prefer not to. The comment in the method insists that an entry's icon, title and link stay together, and parallel arrays are exactly how they drift apart. A string table also cannot hold the int icon ids without converting them to strings. A one-line call per entry keeps that pairing visible and keeps the file's existing items.add shape. Only the noise goes away.

The constants must be declared before developerUrl and appUrl. A forward reference in a static field initializer does not compile, even for a constant. Because the three are final strings built from literals, they are constant expressions and are folded at compile time. So developerUrl and appUrl keep the exact same values. They stay protected, non-final and in place, so every caller reading them compiles and sees the same text. The factory is private, and GetPhotoItemList keeps its signature, its fresh-list-per-call behaviour and its order. The adapter's count is still 37.

Here are two concrete cases. Entry index 1 today is built from the literal link ending in `com.examplestudio.photocollage`. After the change it is built from `"photocollage"`, and the factory produces a link that is character-for-character the same. Its icon stays logo_photocollage and its title stays "Unique Photo Collage". The own-app entry today holds a separate copy of the appUrl text. After the change it holds the value of appUrl itself, which is the same string, so nothing differs at runtime. The only behavioural nuance is that if some code later assigned a new value to appUrl before the list was built, this entry would follow it. That is the intended coupling, and nothing assigns it today.

A few comments need mending. The one before the entries should say that the link is now derived from a package name. The note on the self-entry should say that it reuses appUrl instead of merely matching it. The names in the list are transcribed exactly as they stand, including ones that look misspelled, such as `fualpriceindia` and `harmoniummisuc`. Correcting them would send users to different store pages.

A test should pin this down. The list still has 37 items. Item 1's link equals the full original address. Every item's link begins with the details prefix and the publisher prefix. The Perfect Piano item's link equals appUrl. developerUrl and appUrl are unchanged strings. The existing exit test that reads the second item keeps passing, because that entry's fields are identical.

@@ -31,12 +31,17 @@
 	public static String name;
 	
 	// app information
-	protected static String developerUrl = "https://play.google.com/store/apps/developer?id=Example+Studio";
+	// Shared pieces of every store address; declared first so the fields below can use them.
+	private static final String STORE_URL = "https://play.google.com/store/apps/";
+	private static final String DETAILS_URL = STORE_URL + "details?id=";
+	private static final String PACKAGE_PREFIX = "com.examplestudio.";
+
+	protected static String developerUrl = STORE_URL + "developer?id=Example+Studio";
 	/**
 	 * Used three ways in the splash activity: by the rate-us menu item, by the onnewclick button,
 	 * and as the tail of the shared message.
 	 */
-	protected static String appUrl = "https://play.google.com/store/apps/details?id=com.examplestudio.pianoclassic";
+	protected static String appUrl = DETAILS_URL + PACKAGE_PREFIX + "pianoclassic";
 	
 	/**
 	 * Sent as text + appUrl with nothing placed between them, so the shared message ends with this
@@ -45,6 +50,12 @@
 	protected static String shareText = "Hey! Check Out Piano Keyboard;Perfect Piano Keyboard Music is an intelligent Piano  Music simulator designed for Android phones and tablets.";
 
 	// List of More Apps Item
+
+	// Builds one grid entry whose link is the store details address for the given package name,
+	// which is appended to the shared package prefix.
+	private static MoreAppItemObject storeItem(int icon, String title, String appId) {
+		return new MoreAppItemObject(icon, title, DETAILS_URL + PACKAGE_PREFIX + appId);
+	}
 	
 	
 public static List<MoreAppItemObject> GetPhotoItemList() 
@@ -53,48 +64,47 @@
 	// without affecting later calls or other screens.
 	List<MoreAppItemObject> items = new ArrayList<MoreAppItemObject>();
 	
-	// Each entry is an icon resource, a display title and a store link; the grid shows entries in
-	// this order, and a tap opens the link of the entry at the tapped position, so an entry's
-	// icon, title and link must stay together.
-	items.add(new MoreAppItemObject(R.mipmap.logo_youmackupphoto,"You Mackup - Face Beauti Photo Editor","https://play.google.com/store/apps/details?id=com.examplestudio.youmakeupselfiecameramakeoverstudio"));
-	items.add(new MoreAppItemObject(R.mipmap.logo_photocollage,"Unique Photo Collage","https://play.google.com/store/apps/details?id=com.examplestudio.photocollage"));
-	items.add(new MoreAppItemObject(R.mipmap.logo_internetspeedtest,"Internet Speed Meter","https://play.google.com/store/apps/details?id=com.examplestudio.a4gspeedtest"));
-	items.add(new MoreAppItemObject(R.mipmap.logo_loanemicalci,"Loan EMI Calculator","https://play.google.com/store/apps/details?id=com.examplestudio.loanemicalculator"));
-	items.add(new MoreAppItemObject(R.mipmap.logo_magicartphoto,"Magic Lab Photo Effect","https://play.google.com/store/apps/details?id=com.examplestudio.magiclabphotomaker"));
-	items.add(new MoreAppItemObject(R.mipmap.logo_bokehphotobackground,"Bokeh Blur Photo Effect","https://play.google.com/store/apps/details?id=com.examplestudio.bokehblurbackground"));
-	items.add(new MoreAppItemObject(R.mipmap.logo_livecricketscore,"Live Cricket Score","https://play.google.com/store/apps/details?id=com.examplestudio.livecricketscore"));
-	items.add(new MoreAppItemObject(R.mipmap.logo_petroldieselrate,"Petrol Diesel Rate","https://play.google.com/store/apps/details?id=com.examplestudio.fualpriceindia"));
-	items.add(new MoreAppItemObject(R.mipmap.logo_facebeautiphotoeditor,"Beauti Plus Editor","https://play.google.com/store/apps/details?id=com.examplestudio.beautipluseditor"));
-	items.add(new MoreAppItemObject(R.mipmap.logo_postermaker,"Poster Banner Maker","https://play.google.com/store/apps/details?id=com.examplestudio.posterbannermaker"));
-	items.add(new MoreAppItemObject(R.mipmap.logo_manmackup,"Man Mackup Photo Editor","https://play.google.com/store/apps/details?id=com.examplestudio.menmakeup"));
-	items.add(new MoreAppItemObject(R.mipmap.logo_callrecoder,"Call Recorder","https://play.google.com/store/apps/details?id=com.examplestudio.callrecorder"));
-	items.add(new MoreAppItemObject(R.mipmap.logo_harmoniumusic,"Harmonium Keyboard","https://play.google.com/store/apps/details?id=com.examplestudio.harmoniummisuc"));
-	items.add(new MoreAppItemObject(R.mipmap.logo_blendmephotoeditor,"Ultimate Blend Me Photo Editor","https://play.google.com/store/apps/details?id=com.examplestudio.ultimatephotoblender"));
-	items.add(new MoreAppItemObject(R.mipmap.logo_photoaquariamlivewall,"Photo Aquarium Live Wallpaper","https://play.google.com/store/apps/details?id=com.examplestudio.aquariumphotolivewallpaper"));
-	items.add(new MoreAppItemObject(R.mipmap.logo_godlivewallpaper,"4D God Live Wallpaper","https://play.google.com/store/apps/details?id=com.examplestudio.godlivewallpaper"));
-	items.add(new MoreAppItemObject(R.mipmap.logo_hindinameart,"Hindi Name Art","https://play.google.com/store/apps/details?id=com.examplestudio.hindinameart"));
-	// This entry links to the same package as appUrl, so the app appears in its own promotion
-	// grid.
-	items.add(new MoreAppItemObject(R.mipmap.logo_perfectpiano,"Perfect Piano","https://play.google.com/store/apps/details?id=com.examplestudio.pianoclassic"));
-	items.add(new MoreAppItemObject(R.mipmap.logo_faceprojectorphotoeditor,"Face Projector Photo Editor","https://play.google.com/store/apps/details?id=com.examplestudio.faceprojector"));
-	items.add(new MoreAppItemObject(R.mipmap.logo_flashblinkling,"Automatic Flash On Call & SMS","https://play.google.com/store/apps/details?id=com.examplestudio.autoflashoncallsms"));
-	items.add(new MoreAppItemObject(R.mipmap.logo_3dbirdslivewall,"3D Birds Live Wallpaper","https://play.google.com/store/apps/details?id=com.examplestudio.threedbirdslivewallpaper"));
-	items.add(new MoreAppItemObject(R.mipmap.logo_3dcubegode,"3D Cube Krishna Live Wallpaper","https://play.google.com/store/apps/details?id=com.examplestudio.threedcubegodlivewall"));
-	items.add(new MoreAppItemObject(R.mipmap.logo_3dcubeshivawall,"3D Cube Shiva Live Wallpaper","https://play.google.com/store/apps/details?id=com.examplestudio.shivacubelivewall"));
-	items.add(new MoreAppItemObject(R.mipmap.logo_3dphotoframe,"3D Photo Frame","https://play.google.com/store/apps/details?id=com.examplestudio.threedphotoframe"));
-	items.add(new MoreAppItemObject(R.mipmap.logo_aquariumlivewall,"Aquarium Live Wallpaper","https://play.google.com/store/apps/details?id=com.examplestudio.aquariumlivewallpaper"));
-	items.add(new MoreAppItemObject(R.mipmap.logo_bikesphotosuit,"Bike Photo Suit","https://play.google.com/store/apps/details?id=com.examplestudio.girlsbikephotosuit"));
-	items.add(new MoreAppItemObject(R.mipmap.logo_birthdaycake,"Birthday Cake Photo Frame","https://play.google.com/store/apps/details?id=com.examplestudio.namephotobdaycake"));
-	items.add(new MoreAppItemObject(R.mipmap.logo_commandophoto,"Commando Photo Suit","https://play.google.com/store/apps/details?id=com.examplestudio.armycommandophoto"));
-	items.add(new MoreAppItemObject(R.mipmap.logo_cubejesuslivewall,"Jesus 3D Cube Live Wallpaper","https://play.google.com/store/apps/details?id=com.examplestudio.jesuslivewallpaper"));
-	items.add(new MoreAppItemObject(R.mipmap.logo_currencyphotoframe,"Money Photo Frame","https://play.google.com/store/apps/details?id=com.examplestudio.newmoneyphoto"));
-	items.add(new MoreAppItemObject(R.mipmap.logo_gardenphoto,"Garden Photo Frame","https://play.google.com/store/apps/details?id=com.examplestudio.gardenphotoframe"));
-	items.add(new MoreAppItemObject(R.mipmap.logo_jeansphoto,"Girls Jeans Photo Suit","https://play.google.com/store/apps/details?id=com.examplestudio.girlsjeansphoto"));
-	items.add(new MoreAppItemObject(R.mipmap.logo_krishnalivewall,"Radha Krishna Live Wallpaper","https://play.google.com/store/apps/details?id=com.examplestudio.radhekrishnalivewall"));
-	items.add(new MoreAppItemObject(R.mipmap.logo_multiwindow,"Multi Window Launcher","https://play.google.com/store/apps/details?id=com.examplestudio.multiwindowlauncher"));
-	items.add(new MoreAppItemObject(R.mipmap.logo_threedphotocollage,"3D Photo Collage Maker","https://play.google.com/store/apps/details?id=com.examplestudio.threedphotocollage"));
-	items.add(new MoreAppItemObject(R.mipmap.logo_treephotocollagemaker,"3D Tree Pic Collage Maker","https://play.google.com/store/apps/details?id=com.examplestudio.treephotocollagemaker"));
-	items.add(new MoreAppItemObject(R.mipmap.logo_villagephotoframe,"Old Villege Photo Frame","https://play.google.com/store/apps/details?id=com.examplestudio.oldvillagephoto"));
+	// Each entry is an icon resource, a display title and a store link built by storeItem from
+	// the app's package name; the grid shows entries in this order, and a tap opens the link of
+	// the entry at the tapped position, so an entry's icon, title and link must stay together.
+	items.add(storeItem(R.mipmap.logo_youmackupphoto,"You Mackup - Face Beauti Photo Editor","youmakeupselfiecameramakeoverstudio"));
+	items.add(storeItem(R.mipmap.logo_photocollage,"Unique Photo Collage","photocollage"));
+	items.add(storeItem(R.mipmap.logo_internetspeedtest,"Internet Speed Meter","a4gspeedtest"));
+	items.add(storeItem(R.mipmap.logo_loanemicalci,"Loan EMI Calculator","loanemicalculator"));
+	items.add(storeItem(R.mipmap.logo_magicartphoto,"Magic Lab Photo Effect","magiclabphotomaker"));
+	items.add(storeItem(R.mipmap.logo_bokehphotobackground,"Bokeh Blur Photo Effect","bokehblurbackground"));
+	items.add(storeItem(R.mipmap.logo_livecricketscore,"Live Cricket Score","livecricketscore"));
+	items.add(storeItem(R.mipmap.logo_petroldieselrate,"Petrol Diesel Rate","fualpriceindia"));
+	items.add(storeItem(R.mipmap.logo_facebeautiphotoeditor,"Beauti Plus Editor","beautipluseditor"));
+	items.add(storeItem(R.mipmap.logo_postermaker,"Poster Banner Maker","posterbannermaker"));
+	items.add(storeItem(R.mipmap.logo_manmackup,"Man Mackup Photo Editor","menmakeup"));
+	items.add(storeItem(R.mipmap.logo_callrecoder,"Call Recorder","callrecorder"));
+	items.add(storeItem(R.mipmap.logo_harmoniumusic,"Harmonium Keyboard","harmoniummisuc"));
+	items.add(storeItem(R.mipmap.logo_blendmephotoeditor,"Ultimate Blend Me Photo Editor","ultimatephotoblender"));
+	items.add(storeItem(R.mipmap.logo_photoaquariamlivewall,"Photo Aquarium Live Wallpaper","aquariumphotolivewallpaper"));
+	items.add(storeItem(R.mipmap.logo_godlivewallpaper,"4D God Live Wallpaper","godlivewallpaper"));
+	items.add(storeItem(R.mipmap.logo_hindinameart,"Hindi Name Art","hindinameart"));
+	// This entry reuses appUrl as its link, so the app appears in its own promotion grid.
+	items.add(new MoreAppItemObject(R.mipmap.logo_perfectpiano,"Perfect Piano",appUrl));
+	items.add(storeItem(R.mipmap.logo_faceprojectorphotoeditor,"Face Projector Photo Editor","faceprojector"));
+	items.add(storeItem(R.mipmap.logo_flashblinkling,"Automatic Flash On Call & SMS","autoflashoncallsms"));
+	items.add(storeItem(R.mipmap.logo_3dbirdslivewall,"3D Birds Live Wallpaper","threedbirdslivewallpaper"));
+	items.add(storeItem(R.mipmap.logo_3dcubegode,"3D Cube Krishna Live Wallpaper","threedcubegodlivewall"));
+	items.add(storeItem(R.mipmap.logo_3dcubeshivawall,"3D Cube Shiva Live Wallpaper","shivacubelivewall"));
+	items.add(storeItem(R.mipmap.logo_3dphotoframe,"3D Photo Frame","threedphotoframe"));
+	items.add(storeItem(R.mipmap.logo_aquariumlivewall,"Aquarium Live Wallpaper","aquariumlivewallpaper"));
+	items.add(storeItem(R.mipmap.logo_bikesphotosuit,"Bike Photo Suit","girlsbikephotosuit"));
+	items.add(storeItem(R.mipmap.logo_birthdaycake,"Birthday Cake Photo Frame","namephotobdaycake"));
+	items.add(storeItem(R.mipmap.logo_commandophoto,"Commando Photo Suit","armycommandophoto"));
+	items.add(storeItem(R.mipmap.logo_cubejesuslivewall,"Jesus 3D Cube Live Wallpaper","jesuslivewallpaper"));
+	items.add(storeItem(R.mipmap.logo_currencyphotoframe,"Money Photo Frame","newmoneyphoto"));
+	items.add(storeItem(R.mipmap.logo_gardenphoto,"Garden Photo Frame","gardenphotoframe"));
+	items.add(storeItem(R.mipmap.logo_jeansphoto,"Girls Jeans Photo Suit","girlsjeansphoto"));
+	items.add(storeItem(R.mipmap.logo_krishnalivewall,"Radha Krishna Live Wallpaper","radhekrishnalivewall"));
+	items.add(storeItem(R.mipmap.logo_multiwindow,"Multi Window Launcher","multiwindowlauncher"));
+	items.add(storeItem(R.mipmap.logo_threedphotocollage,"3D Photo Collage Maker","threedphotocollage"));
+	items.add(storeItem(R.mipmap.logo_treephotocollagemaker,"3D Tree Pic Collage Maker","treephotocollagemaker"));
+	items.add(storeItem(R.mipmap.logo_villagephotoframe,"Old Villege Photo Frame","oldvillagephoto"));
 			
 	// Returns 37 entries; the adapter's item count is the size of this list.
 	return items;
